A session configuration carries the buffer length from the duration setting, but that setting is looked at only once, when the configuration is built. If the user changes the duration while a stream is open, the holder of the configuration is never told and keeps the old buffer length until something asks again.

Callers should be able to follow the session configuration for a given stream config and audio format: receive the current one straight away, then a fresh one whenever the buffer length in milliseconds really changes, with no repeats for unchanged values. Building a configuration once must keep giving the same result as today.

The duration setting already arrives as a flow. fetchCount asks the repository to observe DurationMapper(2, null, 27), takes the first value with first() and wraps it in a DurationInfo. At that point collection stops, as the comment in the function says. Everything the flow would have emitted later is dropped, and buildSession, which starts from fetchCount, inherits that one-shot behaviour.

The need follows from what buildSession makes of the value. The duration becomes milliseconds, is narrowed to an Int, and lands in a BufferConfig inside the returned SessionConfig. Nothing in the result points back to the setting, so a caller holding it cannot learn that it is out of date. The only remedy today is to call buildSession again on a guess, which means either polling or knowing from elsewhere that the setting has moved.

Of the inputs to a SessionConfig, only the buffer length comes from storage. The output format copies sample rate, channel count and bits per sample from the AudioFormat2 argument, and the encoder is derived from the StreamConfig argument through fixed mappings. So a live version needs to follow exactly one source, with the config and format held fixed for as long as it is collected. A caller whose stream config changes asks for a new flow, which seems the honest contract.

I want a public observeSession that takes the same two arguments as buildSession and returns a Flow of SessionConfig. The alternative is to expose the duration flow and let each caller do the conversion, but that would spread the millisecond conversion and the Pcm flag across callers. Another is to turn buildSession itself into something that returns a flow, which would break everyone who calls it for a single value. Keeping buildSession as it is and putting a sibling next to it avoids both.

The two must never drift apart, so they should share the assembly rather than copy it. I split the body of buildSession into small private pieces: one that turns a DurationInfo into buffer milliseconds, one for the output format, one for the encoder, and one that puts a SessionConfig together from a millisecond count, a config and a format. buildSession then becomes a single call on top of fetchCount, and observeSession maps each emission through the same assembly.

The observation of the setting also needs a single home. A private observeCount wraps each emitted duration in a DurationInfo, and fetchCount becomes first() on that. This keeps DurationMapper(2, null, 27) written once, so the one-shot read and the live one cannot end up on different keys. I build it with the flow builder and emitAll because observe is called from a suspend function here, and whether it suspends itself still has to be checked; the builder's block is a suspending one, so it works in either case. It also means each collector opens its own observation at the moment it starts collecting.

Repeats need care. A settings store probably emits again when an unrelated value is written, and a caller that reopens its audio path on each emission would then glitch for nothing. I put distinctUntilChanged between the two map steps, on the Int of milliseconds. Comparing finished SessionConfig objects would depend on how that class defines equality, which I would rather not rely on, while Int comparison is certain. It also matches what matters: two stored values that convert to the same millisecond count give the same buffer, so the second one is no news.

Take a Pcm stream and a setting that emits 20 ms, then 20 ms again, then 60 ms. Under the present code buildSession returns a SessionConfig whose buffer is BufferConfig(20, true), and the later values reach nobody. With the new function, a collector of observeSession receives a configuration with BufferConfig(20, true), hears nothing for the repeated 20, and then receives one with BufferConfig(60, true). The output format and encoder values are equal in both, since they come from the same arguments.

For the one-shot path, take an Opus stream with Alarm usage and a stored duration of 20 ms. Today buildSession gives BufferConfig(20, false), an encoder with AudioEncoding.Opus and OpusApplication.Audio, and an output format copied from the format argument. After the split it gives precisely the same values, because each constructor still receives the same arguments in the same order and the enum branches do not move to other results.

An observation that completes without emitting is worth a thought. first() throws NoSuchElementException on an empty flow, and it still does when that flow is wrapped by observeCount, so fetchCount and buildSession fail as they do now. observeSession in the same situation simply completes with no configuration, which is the normal meaning of an empty flow. An exception thrown by the repository's flow passes through to the collector, as I add no catching. I also leave conflation out: a caller that cares only about the newest configuration can use collectLatest, and one that wants every step gets it.

The imports grow by Flow, distinctUntilChanged, emitAll, flow and map, all from the coroutines flow package that first already comes from. The header comment lists what each function in the class does, so it should mention the new one too. buildState stays as it is; its duration probably comes from a different setting that is read in another way, and following it would be a separate question about a different result type.

Tests should use a fake repository whose duration flow can be driven by hand. One should pin that observeSession emits immediately for the stored value and again after a change to 60 ms. A second should pin that writing the same duration twice yields one emission. A third should compare the first emission with what buildSession returns for the same arguments, field by field, across both codecs and both usages, so the shared assembly stays honest. A last one should check that cancelling the collector also ends the observation of the repository's flow.

@@ -2,11 +2,17 @@
  * Assembles audio session configuration from a request or stream config plus values read from
  * SettingsRepository. fetchRate and fetchCount each read one setting and wrap it. buildSession and
  * buildState combine those reads with fixed enum mappings into result objects, and resolveItems
- * rewrites the stored history list.
+ * rewrites the stored history list. observeSession builds the same result as buildSession, but
+ * keeps following the duration setting and emits again when the buffer length changes.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class SettingsSessionFactory(val source: SettingsRepository) {
 
@@ -25,11 +31,18 @@
 
     suspend fun fetchCount(): DurationInfo {
         // first() takes the first value the flow emits and then stops collecting.
-        return DurationInfo(
-            source.observe(
-                DurationMapper(2, null, 27)
-            ).first()
-        )
+        return observeCount().first()
+    }
+
+    // Wraps every duration the repository emits. Each collector starts its own observation.
+    private fun observeCount(): Flow<DurationInfo> {
+        return flow {
+            emitAll(
+                source.observe(
+                    DurationMapper(2, null, 27)
+                ).map { duration -> DurationInfo(duration) }
+            )
+        }
     }
 
     suspend fun resolveItems(
@@ -52,27 +65,52 @@
         config: StreamConfig,
         format: AudioFormat2
     ): SessionConfig {
-        val durationInfo = fetchCount()
+        return assembleSession(toBufferMillis(fetchCount()), config, format)
+    }
 
-        val isPcm = config.codec == AudioCodec.Pcm
+    // Emits the current session configuration, then a new one each time the buffer length in
+    // milliseconds changes. The config and format stay fixed while the flow is collected.
+    fun observeSession(
+        config: StreamConfig,
+        format: AudioFormat2
+    ): Flow<SessionConfig> {
+        return observeCount()
+            .map { durationInfo -> toBufferMillis(durationInfo) }
+            .distinctUntilChanged()
+            .map { bufferMillis -> assembleSession(bufferMillis, config, format) }
+    }
 
-        val buffer = BufferConfig(
-            DurationMillis.toMillis(durationInfo.duration).toInt(),
-            isPcm
+    private fun assembleSession(
+        bufferMillis: Int,
+        config: StreamConfig,
+        format: AudioFormat2
+    ): SessionConfig {
+        return SessionConfig(
+            BufferConfig(bufferMillis, config.codec == AudioCodec.Pcm),
+            outputFormat(format),
+            encoderConfig(config)
         )
+    }
 
-        val output = OutputFormat(
+    private fun toBufferMillis(durationInfo: DurationInfo): Int {
+        return DurationMillis.toMillis(durationInfo.duration).toInt()
+    }
+
+    private fun outputFormat(format: AudioFormat2): OutputFormat {
+        return OutputFormat(
             format.sampleRate,
             format.channelCount,
             format.bitsPerSample
         )
+    }
 
+    private fun encoderConfig(config: StreamConfig): EncoderConfig {
         val encoding = when (config.codec) {
             AudioCodec.Opus -> AudioEncoding.Opus
             AudioCodec.Pcm -> AudioEncoding.Pcm
         }
 
-        val encoder = EncoderConfig(
+        return EncoderConfig(
             encoding,
             config.sampleRate,
             config.channelCount,
@@ -81,12 +119,6 @@
                 StreamUsage.Mic -> OpusApplication.VoIP
                 StreamUsage.Alarm -> OpusApplication.Audio
             }
-        )
-
-        return SessionConfig(
-            buffer,
-            output,
-            encoder
         )
     }
 
